Retries in the uploader behave unevenly. An upload whose prebuilt payload is an empty string still makes three requests and sleeps about 15 seconds before it reports failure. That is wasted time on a request that can never succeed. The config document fetch in the server-config refresh is the opposite: it is a single GET with no retry. One dropped connection there throws away a successful 1002 reply, and the whole exchange has to run again next time.

I want one retry behaviour for both. Empty content should fail at once without any network traffic. The config fetch should get the same retries and back-off as the uploads. Results for callers stay as they are today.

Today all retrying happens inside uploadWithRetry. It runs a three-pass loop around HttpHelper.postRequest. A non-empty reply returns at once. After the first failure it sleeps 5000 ms, after the second 10000 ms, and after the third it logs "upload failed,return." and returns null. The schedule is spelled out as an if/else chain keyed on the loop index, with each branch carrying its own log text.

Two parts of the class do not fit this loop well.

The first is empty content. uploadAppLog, uploadPageVisit, uploadException and uploadBaseEvent take a prebuilt string and pass it straight to uploadWithRetry with no emptiness check. The doc comment on uploadAppLog states that an empty string makes every postRequest return null. So each of these calls spends two sleeps and three requests before giving the caller false. uploadUserAction, uploadDownloadAction, uploadAppStart and uploadSpecialApp guard against this themselves by checking the built data before sending. The prebuilt-string methods simply never got that guard.

The second is the config fetch. updateServerConfig first POSTs device info through postConfigRequest, which does go through the retry loop. When the reply carries code 1002, it then calls fetchServerConfig, and that is a single HttpHelper.getRequest with no retry. If that one GET comes back empty, updateServerConfig returns false. The settings stay untouched, and the stored MD5 keeps its old value. The device has done the POST round for nothing, and the next attempt has to repeat it.

I want the retry schedule to live in one place and serve both kinds of request. I will hold the pauses in a small table, RETRY_DELAYS_MS = {5000L, 10000L}. The loop makes one attempt per pause plus a final attempt, which keeps the three attempts, the 5 s and 10 s waits and the immediate return after the last failure. A private helper will run that loop. It takes the url type and content for a POST, or a URL for a GET, plus a short label for the log lines. With the label "upload", the built messages come out as "upload failed,sleep 5s and retry." and "upload failed,sleep 10s and retry.", followed by "upload failed,return.". Those match today's texts exactly, so anyone reading the logs sees no difference for uploads. The config fetch uses its own label, so its retries are distinguishable in the log.

uploadWithRetry keeps its public signature and its role. It first checks content with TextUtils.isEmpty and returns null at once when there is nothing to send, logging that it skipped. Otherwise it hands off to the helper as a POST. fetchServerConfig becomes a GET through the same helper.

I put the emptiness check in uploadWithRetry rather than adding it to each of the four prebuilt-string methods. That way every path into the network is covered, including any outside caller of the public method, and the guard cannot be forgotten when another upload method is added. The list-based methods keep their own checks. Those checks now double up harmlessly, and removing them is not part of this task.

I considered wrapping the GET in its own loop inside updateServerConfig, but that would copy the schedule, the sleeps and the exception handling a second time. I also considered retrying when applyServerConfig fails, and decided against it. A document that is missing a key or holds a non-convertible value will be just as bad on the next fetch, so retrying it only adds sleeps. Only an empty reply counts as a transient failure, the same rule the upload loop already uses.

Exception handling inside the helper stays as it is in uploadWithRetry today. Any Exception, including an InterruptedException thrown by Thread.sleep, is logged through Logger.logException and yields null. An OutOfMemoryError is logged through Logger.error and also yields null. The old loop ended with a return of response after the loop, which could only be reached if the loop ran out, and by then the third pass had already returned null. The helper makes that explicit by logging the final failure after the loop and returning null. The observable result is the same.

Example one: uploadAppLog(context, ""). Today, postRequest runs with the empty string and, according to the doc comment, returns null. The loop sleeps 5 s, tries again, sleeps 10 s, tries a third time and returns null, so the method reports false after about 15 s and three requests. With the new lines, uploadWithRetry sees empty content, logs the skip and returns null without any request. The method reports false immediately. Callers such as RecordUploader, which take the boolean from uploadAppLog, uploadPageVisit, uploadException and uploadBaseEvent, get the same false as before, only sooner.

Example two: updateServerConfig receives a 1002 reply with a non-empty config URL. The first GET returns null and the second returns a valid document. Today, fetchServerConfig returns null after that one attempt, nothing is applied, the MD5 is not stored and the method returns false. With the new lines, the helper logs the failed config fetch, sleeps 5000 ms, and retries. The second reply is non-empty, so applyServerConfig writes the four settings and the reply's MD5 is stored after the apply. The method returns true. The worst case now costs more time: a dead config host adds up to 15 s of sleeping on top of the up to 15 s the POST can already take. updateServerConfig is already a slow, blocking exchange and is probably driven from a background upload path, so I accept that.

Other text in the file has to follow the behaviour. The four prebuilt-string methods each describe the 15 s delay on empty input, and those comments become false, so they should say empty input returns false at once. fetchServerConfig's comment says it is a single GET with no retry, and that has to change. The updateServerConfig javadoc should mention that the GET retries as uploads do. The comment about saving the MD5 only after a successful apply stays correct, since a fetch that fails even after its retries still leaves the old MD5 in place. postConfigRequest's note about the 15 s cost of a dead endpoint is still true.

No protocol changes. Url types, payloads, the MD5 and the settings keys are untouched, and the POST path makes the same requests in the same order for non-empty content.

A test should pin several things down. Empty or null content must produce zero postRequest calls and a null result. A POST that always fails must make exactly three calls with pauses of 5000 and 10000 ms, and with the upload label it must emit the same log texts as before. A GET that fails once and then succeeds must return the second reply. updateServerConfig with a 1002 reply and a GET that succeeds on a retry must store the settings and the MD5. A config document missing a key must still write no setting and must not trigger any retry.

@@ -25,8 +25,15 @@
 
 public class Uploader {
     /**
+     * Pauses taken after each failed attempt, in order; one more attempt follows the last pause,
+     * so a request is tried RETRY_DELAYS_MS.length + 1 times in all.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 10000L};
+
+    /**
      * POSTs device info with url type 5; if the reply's code is 1002, it GETs the URL the reply
-     * names, applies that config, and only then stores the reply's config MD5. Any other code
+     * names (retrying as uploads do), applies that config, and only then stores the reply's config
+     * MD5. Any other code
      * returns the reply's parse-success flag without touching settings; an empty reply returns
      * false.
      */
@@ -96,10 +103,11 @@
     }
 
     /**
-     * A single GET with no retry; a failure returns null and updateServerConfig reports false.
+     * GETs the config document on the same retry schedule as the uploads, so a dead endpoint
+     * costs up to 15 s of sleeping before null comes back and updateServerConfig reports false.
      */
     private static String fetchServerConfig(Context context, String url) {
-        return HttpHelper.getRequest(context, url);
+        return requestWithRetry(context, -1, null, url, "config fetch");
     }
 
     /**
@@ -140,9 +148,8 @@
     }
 
     /**
-     * Sends a prebuilt payload on url type 0 with no emptiness check; an empty string makes every
-     * postRequest return null, so the retry loop sleeps 5 s and 10 s and then returns null, giving
-     * false after about 15 s.
+     * Sends a prebuilt payload on url type 0; an empty string is never sent, since uploadWithRetry
+     * returns null at once for empty content, so the method gives false without any delay.
      */
     public static boolean uploadAppLog(Context context, String data) {
         Logger.info("NearMeStatistics_20151023_001", "uploadAppLog start.");
@@ -156,7 +163,7 @@
     }
 
     /**
-     * Prebuilt payload on url type 1; empty input incurs the same delay as in uploadAppLog.
+     * Prebuilt payload on url type 1; empty input returns false at once, as in uploadAppLog.
      */
     public static boolean uploadPageVisit(Context context, String data) {//页面访问数据
         Logger.info("NearMeStatistics_20151023_001", "uploadPageVisit start.");
@@ -171,7 +178,7 @@
     }
 
     /**
-     * Prebuilt payload on url type 2, with the same behaviour on empty input.
+     * Prebuilt payload on url type 2; empty input returns false at once, as in uploadAppLog.
      */
     public static boolean uploadException(Context context, String data) {//异常数据
         Logger.info("NearMeStatistics_20151023_001", "uploadException start.");
@@ -223,7 +230,7 @@
     }
 
     /**
-     * Prebuilt event payload on url type 7; empty input behaves as in uploadAppLog.
+     * Prebuilt event payload on url type 7; empty input returns false at once, as in uploadAppLog.
      */
     public static boolean uploadBaseEvent(Context context, String data) {// 事件数据
         Logger.info("NearMeStatistics_20151023_001", "uploadBaseEvent start.");
@@ -240,33 +247,51 @@
 
     /**
      * 支持重发机制，当发送三次都不成功，则丢弃数据
+     * Empty content is never sent: it returns null at once instead of spending the retries on a
+     * request that cannot succeed.
      */
     public static String uploadWithRetry(Context context, int urlType, String content) {
         // urlType is passed straight to postRequest as its channel id.
-        String response = null;
+        if (TextUtils.isEmpty(content)) {
+            Logger.info("NearMeStatistics_20151023_001", "upload skipped,content is empty.");
+            return null;
+        }
+        return requestWithRetry(context, urlType, content, null, "upload");
+    }
+
+    /**
+     * Makes one request per attempt: a POST of content on urlType, or a GET of getUrl when that is
+     * not null. A non-empty reply returns at once; after each failure it sleeps the next pause in
+     * RETRY_DELAYS_MS, and once the pauses are used up and the last attempt fails it returns null.
+     * label starts each log line, so "upload" keeps the upload messages as they were.
+     */
+    private static String requestWithRetry(Context context, int urlType, String content, String getUrl,
+            String label) {
         try {
             // Trace: attempt 1 fails, sleep 5000 ms; attempt 2 fails, sleep 10000 ms; attempt 3
             // fails, return null at once. A non-empty reply on any attempt returns immediately, so
             // the best case makes one request.
-            for (int i = 0; i < 3; i++) {
-                response = HttpHelper.postRequest(context, urlType, content);
+            for (int i = 0; i <= RETRY_DELAYS_MS.length; i++) {
+                String response;
+                if (getUrl != null) {
+                    response = HttpHelper.getRequest(context, getUrl);
+                } else {
+                    response = HttpHelper.postRequest(context, urlType, content);
+                }
 
                 if (!TextUtils.isEmpty(response)) {
                     return response;
                 }
-                if (i == 0) {
-                    // 休眠5秒后重发
-                    Logger.info("NearMeStatistics_20151023_001", "upload failed,sleep 5s and retry.");
-                    Thread.sleep(5000L);
-                } else if (1 == i) {
-                    Logger.info("NearMeStatistics_20151023_001", "upload failed,sleep 10s and retry.");
-                    Thread.sleep(10000L);
-                } else if (2 == i) {
-                    Logger.info("NearMeStatistics_20151023_001", "upload failed,return.");
-                    return null;
+                if (i < RETRY_DELAYS_MS.length) {
+                    // 休眠后重发
+                    long delay = RETRY_DELAYS_MS[i];
+                    Logger.info("NearMeStatistics_20151023_001",
+                            label + " failed,sleep " + (delay / 1000L) + "s and retry.");
+                    Thread.sleep(delay);
                 }
             }
-            return response;
+            Logger.info("NearMeStatistics_20151023_001", label + " failed,return.");
+            return null;
         } catch (Exception e) {
             Logger.logException("NearMeStatistics_20151023_001", e);
             return null;
